Each name in SecureRecordStore holds exactly one value: saving under the same name again overwrites what was there. A game that wants several save games or a short score list has to invent a separate name, and so a separate record store, for each entry. Let callers keep several numbered slots, counted from 0, under one name for bytes, strings and ints, with the slot given right after the name. They also need hasSlot and clearSlot, to see whether a slot is filled and to empty one. Existing calls and saved data must keep working as slot 0. Negative slots are ignored on save and read as missing.

The save path in saveBytes opens a store for the name and then makes a single decision: if the store has any record at all, it overwrites record table[2], otherwise it adds one. The read side is the mirror image, since loadBytes asks for record table[2] and nothing else. The comment beside the write says it plainly: the first record is overwritten when present. So however many times a caller saves under one name, only the latest value survives.

The strings and ints inherit this limit. saveInt packs one byte and hands it to saveBytes, saveString encodes the text and does the same, and loadString and loadInt both start from loadBytes(name). None of them has a way to say which record is meant. A caller with three save games therefore has to make up three names and open three stores, although a RecordStore is built to hold many records.

What I want is a slot number that travels from the typed methods down to the two places where they touch records. I count slots from 0 and map slot n to record table[2] + n. Slot 0 then lands on exactly the record used today, so data already on a device is found where it is and needs no conversion. The payload of a record does not change either: an int is still one byte, and a string still goes through the same encoding call.

The alternative the present code suggests is to append the slot number to the name before opening the store. That would be shorter, but it only automates what callers can already do by hand, and it still costs one store per entry. It could also collide with a name that already ends in a digit. Packing all slots into one byte array is another option, but it would change the stored format and force a rewrite of every slot whenever one changes. Separate records avoid both problems.

The existing signatures stay and simply pass slot 0 to the new forms. In the new forms the slot comes directly after the name, so saveInt takes name, slot, value. With two ints side by side that order matters, and keeping it the same across all the methods makes it easier to remember. Because the number of arguments differs, no present call can become ambiguous.

The write needs a sharper condition than whether the store is non-empty. The right question is whether there are more records than the slot index, which I write as isPositive(store.getNumRecords() - slot). For slot 0 this is the very test that stands there now, so saving without a slot takes the same branch as before and uses the same record number, the same offset and the same length.

Adding is where the record store's own rules come in. addRecord hands out numbers in order and the caller cannot choose one, so slot 2 cannot be created while only record 1 exists. I fill the missing slots with empty records first and then add the real data. Take a store holding one record and a save into slot 2. The present lines have no way to express this and would overwrite the first record. The new lines see 1 - 2, which is not positive, add one empty record because 2 - 1 is positive, and then add the data as the third record.

This padding means a careless call with slot 100000 tries to create a great many empty records until the store refuses. I do not want to pick an arbitrary upper limit in this class, because the sensible number depends on the game. The comment on the slot form of saveBytes warns against large gaps instead, and small consecutive slots pad little or nothing.

On the read side the same comparison decides whether the slot exists. With one record stored, loadBytes for slot 0 fetches record table[2] as it does today, while slot 3 gives 1 - 3, so the record variable stays null and the method closes the store and returns null. Without that check getRecord would throw for the unknown number before closeRecordStore is reached. Asking for an unused slot is an ordinary question here, so I would rather not leave a store open each time somebody asks it.

An empty record also has to read as missing, both for padding and for a cleared slot. The platform documents getRecord as returning null when a record has no data, which is just what isNull tests in loadString and loadInt. The store comes from bpenRecordStore, so it still has to be checked that the object it returns honours that contract. One consequence is that an empty string saved into a slot counts as an empty slot, because it too stores no bytes.

Negative slots need their own rule. For slot -1 the comparison would be positive even in an empty store, and the code would go on to ask for an impossible record number. I return before anything is opened: the save does nothing and the load gives null. Ignoring the bad input fits the neighbouring style, where saveInt already has an empty catch, and it avoids introducing an exception that callers do not expect.

hasSlot builds on loadBytes and reports whether it gets data back, so its notion of a filled slot can never drift from what the loaders see. clearSlot overwrites the record with an empty array and does not delete it. Deleting would retire that record number, since the platform does not reuse numbers, and the count would stop matching the highest one, which breaks the mapping. Clearing only when hasSlot is true also keeps it from creating padding for a slot that was never used. The mapping relies on nobody else deleting records from these stores, which is probably so but worth a check.

Two details stay as they are on purpose. saveInt keeps only the low byte, so 300 comes out as the byte 44 in any slot; widening it would change what is stored and is a separate matter, so the comment on the slot form just states it. The write offset and the index in loadInt both still come from table[1]. Since data.length bytes are written from that offset, it only works if table[1] gives 0, and I want to confirm that value before relying on the slots. Only the padding call writes a literal 0, as it has no data to offset into.

Tests should pin down compatibility first: a value saved without a slot is read back through slot 0 and the other way round. Next comes independence, with slots 0 and 1 holding different strings and a second save to one leaving the other alone. Then a save to slot 2 of a fresh name should leave hasSlot false for 0 and 1 and true for 2. Clearing slot 0 should leave slot 1 readable, a never-used slot should load as null for strings, and a negative slot should change nothing and read as missing.

@@ -10,7 +10,20 @@
       cinitclone();
    }
 
+   // Saves into slot 0 of the given name.
    public static final void saveBytes(String name, byte[] data) {
+      saveBytes(name, 0, data);
+   }
+
+   // Saves into one of several slots kept under the same name. Slots count from 0,
+   // and slot 0 is the value that saveBytes(name, data) writes. Missing slots below
+   // the given one are created empty, so slots should be numbered without large gaps.
+   // A negative slot is ignored.
+   public static final void saveBytes(String name, int slot, byte[] data) {
+      if (slot < 0) {
+         return;
+      }
+
       try {
          String cipherText = Codec.packChars(
             new byte[]{
@@ -61,10 +74,15 @@
             }
          );
          RecordStore store = lib.RecordStore.bpenRecordStore(Codec.decryptBlowfish(cipherText, cipherKey) + name, table[2] != 0);
-         // The first record is overwritten when present, otherwise created.
-         if (isPositive(store.getNumRecords())) {
-            store.setRecord(table[2], data, table[1], data.length);
+         // The record behind the slot is overwritten when present, otherwise created.
+         if (isPositive(store.getNumRecords() - slot)) {
+            store.setRecord(table[2] + slot, data, table[1], data.length);
          } else {
+            // Record numbers are handed out in order, so the slots below come first.
+            while (isPositive(slot - store.getNumRecords())) {
+               store.addRecord(new byte[0], 0, 0);
+            }
+
             store.addRecord(data, table[1], data.length);
          }
 
@@ -73,7 +91,18 @@
       }
    }
 
+   // Loads slot 0 of the given name.
    public static final byte[] loadBytes(String name) {
+      return loadBytes(name, 0);
+   }
+
+   // Loads one slot of the given name. The result is null when the slot is empty,
+   // was never written or is negative.
+   public static final byte[] loadBytes(String name, int slot) {
+      if (slot < 0) {
+         return null;
+      }
+
       try {
          String cipherText = Codec.packChars(
             new byte[]{
@@ -124,7 +153,12 @@
             }
          );
          RecordStore store = lib.RecordStore.bpenRecordStore(Codec.decryptBlowfish(cipherText, cipherKey) + name, table[1] != 0);
-         byte[] record = store.getRecord(table[2]);
+         byte[] record = null;
+         // A slot past the last record was never written and reads as missing.
+         if (isPositive(store.getNumRecords() - slot)) {
+            record = store.getRecord(table[2] + slot);
+         }
+
          store.closeRecordStore();
          return record;
       } catch (Exception e) {
@@ -132,15 +166,40 @@
       }
    }
 
+   // Tells whether a slot of the given name holds any data.
+   public static boolean hasSlot(String name, int slot) {
+      return !isNull(loadBytes(name, slot));
+   }
+
+   // Empties a slot. The record itself stays in place, because deleting it would
+   // break the match between slots and record numbers for the slots above.
+   public static void clearSlot(String name, int slot) {
+      if (hasSlot(name, slot)) {
+         saveBytes(name, slot, new byte[0]);
+      }
+   }
+
+   // Saves into slot 0 of the given name.
    public static void saveInt(String name, int value) {
+      saveInt(name, 0, value);
+   }
+
+   // Saves into the given slot, see saveBytes. Only the low byte of the value is kept.
+   public static void saveInt(String name, int slot, int value) {
       try {
          byte[] data = new byte[]{(byte)value};
-         saveBytes(name, data);
+         saveBytes(name, slot, data);
       } catch (Exception e) {
       }
    }
 
+   // Saves into slot 0 of the given name.
    public static void saveString(String name, String value) {
+      saveString(name, 0, value);
+   }
+
+   // Saves into the given slot, see saveBytes. An empty string leaves the slot empty.
+   public static void saveString(String name, int slot, String value) {
       try {
          String cipherText = Codec.packChars(
             new byte[]{
@@ -191,14 +250,20 @@
             }
          );
          byte[] data = value.getBytes(Codec.decryptBlowfish(cipherText, cipherKey));
-         saveBytes(name, data);
+         saveBytes(name, slot, data);
       } catch (Exception e) {
          e.printStackTrace();
       }
    }
 
+   // Loads slot 0 of the given name.
    public static String loadString(String name) {
-      byte[] data = loadBytes(name);
+      return loadString(name, 0);
+   }
+
+   // Loads the string in the given slot, or null when there is none.
+   public static String loadString(String name, int slot) {
+      byte[] data = loadBytes(name, slot);
       if (isNull(data)) {
          return null;
       } else {
@@ -258,8 +323,15 @@
       }
    }
 
+   // Loads slot 0 of the given name.
    public static int loadInt(String name) {
-      byte[] data = loadBytes(name);
+      return loadInt(name, 0);
+   }
+
+   // Loads the number in the given slot. A slot without data gives the same
+   // value as a name that was never saved.
+   public static int loadInt(String name, int slot) {
+      byte[] data = loadBytes(name, slot);
       return isNull(data) ? table[55] : data[table[1]];
    }
 
